The worldgen tests only sample the behaviour they are meant to protect. The structure modifier is checked under the default mode and FULL through the full modifier run, but NONE only in one phase. Each other phase is never checked in any mode. The plains streets pool check only counts the station itself, so the two internal lists could drift apart unnoticed. The NONE re-run also only compares one of them. I want the tests to cover every generation mode and every modifier phase. They should also pin that the pool's expanded list always matches its weighted entries, so an injection regression cannot slip through.

Today the file has three tests. The first reads the plains streets pool through reflection on rawTemplates and templates. It finds exactly one station entry of weight 2 with terrain-matching projection, and the station twice in templates. The second sets NONE, runs VillageInjection.injectStreets again, and checks that rawTemplates keeps its size and that the station still counts 2 in templates. The third drives GigaremoStructureModifier in two ways. It runs the full modifier chain through biomesAfterModifiers under the reset mode and under FULL. It also makes one direct modify call under NONE in the MODIFY phase, asserting the builder still holds the same HolderSet.

Take the pool side first. StructureTemplatePool keeps rawTemplates as element–weight pairs and templates as the expanded list, with each element repeated once per unit of weight. The injection has to touch both lists, because the pool is already built by the time the server is about to start. The first test checks the station count in both, but nothing checks that the two lists agree overall. Suppose an injection bug appended an extra copy of some other element to templates, or added the station to templates one time too many while a second copy of the raw entry stayed out. The station count could still look right while the pool no longer matches its own weights. I want a single invariant: the sum of the weights in rawTemplates equals the size of templates. A small helper, weightTotal, sums getSecond over the pairs. The first test then asserts that the sum equals templates.size(). As an example, the station contributes one raw entry of weight 2, so it adds 2 to the sum and two entries to templates. A correct injection keeps the equality. One that writes the station only into rawTemplates breaks it by exactly 2.

The NONE test has a similar blind spot. It records only rawTemplates.size() before the second injection. If a NONE run wrongly appended to templates alone, or replaced a raw entry with one of different weight, the assertions would still pass. I capture three numbers before the run: the raw size, the raw weight total and the templates size. After injectStreets under NONE, each must be unchanged. The station-count check stays as it is. I take the integers before calling injectStreets, because field hands back the live list, and reading its size afterwards would silently compare the list with itself.

Now the modifier side. The existing direct call covers one cell of a mode-by-phase grid: NONE with MODIFY. The message on that assertion says only AFTER_EVERYTHING changes the biomes, but the claim is tested for one phase and one mode. The full-chain checks, in turn, cover only the reset mode and FULL. The test name promises that the mod's structures lose their biomes unless the mode is FULL, yet NONE is never run through applyStructureModifiers. I loop over Config.StructureGenerationMode.values() and StructureModifier.Phase.values(). Both are enums, so values() exists without any new import or API. A new mode added to Config is then covered automatically, without anyone remembering to extend the tests.

For the direct grid I build a fresh one-biome HolderSet and a fresh Builder for every cell. Reusing one builder would let an emptied set from an earlier iteration leak into later phases. For every phase other than AFTER_EVERYTHING, I keep the stricter assertSame, the same kind of check the existing call makes. In AFTER_EVERYTHING I assert only the size: 1 under FULL, 0 otherwise. I avoid assertSame there because under FULL the modifier might legitimately rebuild an equal set. The contract the test name states is about which biomes remain, not object identity. For example, NONE with AFTER_EVERYTHING must give a size of 0, and FULL with AFTER_EVERYTHING must give 1. NONE with MODIFY must hand back the exact plains instance, which is what the one existing call checks today.

For the full chain I write a second new test. For every mode, it asserts that gigaremo:ranger_station ends with 1 biome under FULL and 0 otherwise, and that minecraft:village_plains keeps its 1 biome in every mode. This is the same assertion the shipped-modifier test makes for two modes, extended to all of them. I leave the existing test alone apart from its last call, so its specific checks stay readable as documentation of the default.

The failure messages carry the mode and phase in their text, so a failing cell names itself. With nested loops, a bare "expected 1 but was 0" would say nothing about which of the combinations went wrong.

The ranger_station holder is currently built inline twice: once in biomesAfterModifiers and once in the direct modify call. The new grid test needs it again for each cell. Rather than copy the long ResourceKey.create(ResourceKey.createRegistryKey(...)) expression a third time, I pull it into a structure(String id) helper that returns a Holder<Structure>. The constructor call inside is exactly the one the file already uses. The modifier's modify and applyStructureModifiers already receive the holder typed as Holder<Structure>, so passing the helper's result changes nothing for them. biomesAfterModifiers keeps its comment, which still describes what it builds, now through the helper.

I considered asserting idempotence of the injection under the default mode: running injectStreets twice and expecting the station count to stay 2. The code here gives no evidence either way about whether the injection guards against a second run outside NONE, so that assertion could encode a behaviour nobody promised. I leave it out. Likewise I do not probe other gigaremo structure ids. The only gigaremo id the existing tests name is ranger_station, and whether the modifier matches by namespace or by specific key still has to be checked in its source.

Mode state deserves a thought. The loops set Config.STRUCTURE_GENERATION_MODE to each value in turn and leave it on the last one. The reset method runs TestHost.reset after each test, and the existing test already relies on that when it switches to FULL and NONE. So no extra restoration is needed, and later tests still start from the reset mode.

Everything else stays: the STATION constant, the field and stations helpers, and every existing assertion. Each existing check is kept or tightened, none loosened. The class header comment gains a sentence describing the weight invariant and the sweep over modes and phases, so it still describes what the file checks.

What the new tests pin down is a small set of facts. The pool's two lists always agree by weight, both after the normal injection and after a NONE re-run. Across every mode, the modifier empties the station's biomes only when the mode is not FULL. Across every phase, only AFTER_EVERYTHING may change anything. Vanilla's village_plains is never touched in any mode.

@@ -5,6 +5,8 @@
  * The pool's contents are read through reflection on StructureTemplatePool's private fields
  * rawTemplates (element-weight pairs) and templates (the expanded list). TestHost.reset runs after
  * each test.
+ * The tests also pin that templates holds exactly as many entries as the weights in rawTemplates
+ * add up to, and run the modifier through every generation mode and every modifier phase.
  */
 package com.brivitra.gigaremo.worldgen;
 
@@ -64,6 +66,12 @@
         return templates.stream().filter(e -> e.toString().equals(STATION)).count();
     }
 
+    private static int weightTotal(List<Pair<StructurePoolElement, Integer>> raw) {
+        // templates repeats each raw element once per unit of weight, so its size must equal this
+        // sum whenever the two lists are kept in step.
+        return raw.stream().mapToInt(p -> p.getSecond()).sum();
+    }
+
     @Test
     void theRangerStationJoinsPlainsVillageStreets() throws Exception {
         List<Pair<StructurePoolElement, Integer>> raw = field("rawTemplates");
@@ -73,26 +81,40 @@
         // templates repeats each element once per unit of weight, so it holds the station twice.
         assertEquals(2, stationsRaw.get(0).getSecond());
         assertEquals(StructureTemplatePool.Projection.TERRAIN_MATCHING, stationsRaw.get(0).getFirst().getProjection());
-        assertEquals(2, stations(field("templates")));
+        List<StructurePoolElement> templates = field("templates");
+        assertEquals(2, stations(templates));
+        assertEquals(weightTotal(raw), templates.size(), "templates must expand every raw entry by its weight");
     }
 
     @Test
     void modeNoneAddsNothing() throws Exception {
-        int raw = field("rawTemplates").size();
-        // Running the injection again under NONE adds nothing. It also leaves the station entries
-        // already in the pool, which still count 2.
+        List<Pair<StructurePoolElement, Integer>> rawBefore = field("rawTemplates");
+        // The live list is read, so its size and weights are taken before the injection runs.
+        int raw = rawBefore.size();
+        int weights = weightTotal(rawBefore);
+        int templates = field("templates").size();
+        // Running the injection again under NONE adds nothing to either list. It also leaves the
+        // station entries already in the pool, which still count 2.
         Config.STRUCTURE_GENERATION_MODE.set(Config.StructureGenerationMode.NONE);
         VillageInjection.injectStreets(new ServerAboutToStartEvent(TestHost.server()));
         assertEquals(raw, field("rawTemplates").size());
+        assertEquals(weights, weightTotal(field("rawTemplates")));
+        assertEquals(templates, field("templates").size());
         assertEquals(2, stations(field("templates")));
+    }
+
+    private static Holder<Structure> structure(String id) {
+        // Keys a fresh structure under worldgen/structure with the given id, the way the modifier
+        // sees structures from the registry.
+        return new Holder.Reference<>(ResourceKey.create(ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("worldgen/structure")),
+                ResourceLocation.parse(id)), new Structure());
     }
 
     private static HolderSet<Biome> biomesAfterModifiers(String structure) {
         // Builds a one-biome set and a structure holder keyed under worldgen/structure with the
         // given id. It then applies every modifier the host supplies and returns the biomes left.
         HolderSet<Biome> plains = HolderSet.direct(Holder.direct(new Biome()));
-        Holder<Structure> holder = new Holder.Reference<>(ResourceKey.create(ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("worldgen/structure")),
-                ResourceLocation.parse(structure)), new Structure());
+        Holder<Structure> holder = structure(structure);
         ModifiableStructureInfo info = new ModifiableStructureInfo(new ModifiableStructureInfo.StructureInfo(plains));
         info.applyStructureModifiers(holder, StandInHost.structureModifiers());
         return info.get().biomes();
@@ -118,8 +140,40 @@
         ModifiableStructureInfo.StructureInfo.Builder builder = new ModifiableStructureInfo.StructureInfo.Builder(plains);
         // Calls modify directly in the MODIFY phase. assertSame then checks that the builder still
         // holds the very set it was given, not just one of the same size.
-        new GigaremoStructureModifier().modify(new Holder.Reference<>(ResourceKey.create(ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("worldgen/structure")),
-                ResourceLocation.parse("gigaremo:ranger_station")), new Structure()), StructureModifier.Phase.MODIFY, builder);
+        new GigaremoStructureModifier().modify(structure("gigaremo:ranger_station"), StructureModifier.Phase.MODIFY, builder);
         assertSame(plains, builder.getStructureSettings().getBiomes(), "only the AFTER_EVERYTHING phase changes it");
     }
+
+    @Test
+    void everyModeEmptiesTheStationUnlessFullAndSparesVanilla() {
+        // Runs the whole modifier chain under each mode Config offers, so a new mode is covered
+        // without extending this test.
+        for (Config.StructureGenerationMode mode : Config.StructureGenerationMode.values()) {
+            Config.STRUCTURE_GENERATION_MODE.set(mode);
+            int expected = mode == Config.StructureGenerationMode.FULL ? 1 : 0;
+            assertEquals(expected, biomesAfterModifiers("gigaremo:ranger_station").size(), "ranger_station under " + mode);
+            assertEquals(1, biomesAfterModifiers("minecraft:village_plains").size(), "village_plains under " + mode);
+        }
+    }
+
+    @Test
+    void onlyTheAfterEverythingPhaseTouchesTheBiomes() {
+        // Calls modify directly for every mode and phase, each time on a fresh one-biome builder so
+        // no emptied set carries over from an earlier pass.
+        for (Config.StructureGenerationMode mode : Config.StructureGenerationMode.values()) {
+            Config.STRUCTURE_GENERATION_MODE.set(mode);
+            for (StructureModifier.Phase phase : StructureModifier.Phase.values()) {
+                HolderSet<Biome> plains = HolderSet.direct(Holder.direct(new Biome()));
+                ModifiableStructureInfo.StructureInfo.Builder builder = new ModifiableStructureInfo.StructureInfo.Builder(plains);
+                new GigaremoStructureModifier().modify(structure("gigaremo:ranger_station"), phase, builder);
+                HolderSet<Biome> biomes = builder.getStructureSettings().getBiomes();
+                if (phase != StructureModifier.Phase.AFTER_EVERYTHING) {
+                    assertSame(plains, biomes, mode + " must leave the biomes alone in " + phase);
+                } else {
+                    int expected = mode == Config.StructureGenerationMode.FULL ? 1 : 0;
+                    assertEquals(expected, biomes.size(), "ranger_station biomes under " + mode + " in " + phase);
+                }
+            }
+        }
+    }
 }
